On the sadhana update screen the chosen score does not always look chosen. A tapped button turns red, but a row restored from saved points or from an earlier tap shows its button checked with white text on a gray background. The very first tap on a row with nothing stored also leaves it gray and never sets the check itself. The same choice can therefore look different depending on how it got there. Every selected button should look the same after bind or tap: checked, white text, red background. The stored values must not change.

A selected button reaches the screen by two routes, bind and tap, and each route paints it by hand. In onBindViewHolder the row is first reset: all four buttons are unchecked, all four text colours go to primary_font_color, and radioBG grays every background. The comment there says it outright: binding leaves every background gray, and only the click handlers paint the selected button red. The switch then checks the matching button and turns its text white, but it never touches the background.

So a row whose value comes back from map, or from awardedPoint, is checked with white text on a gray button. A row the user has just tapped is red. The user sees two looks for the same choice, and the one that matters most, the saved value shown when the screen opens, is the dimmer one.

The click handlers are uneven in a second way. Each of the four handlers has three branches. Tapping the already stored value stores "0" and grays the row. Tapping a different value checks the button, sets white text and paints red/gray backgrounds. The first tap on an item with no map entry only stores the value and recolours the text, and its comment says it sets no check state or background. That row keeps the gray background that bind gave it. It shows as checked only because the RadioButton toggles itself on click, not because the handler says so. This first-tap case is exactly the one the switch leaves unmatched: a null awardedPoint gives "null", and a value off the row's scale matches nothing, so no map entry exists.

The cause is that "show button n as selected" is written out inline about a dozen times, and the copies have drifted. I want one routine that owns that look. I am adding a private showSelection(MyHolder, int) that takes an index from 0 (radioOne) to 3 (radioFour), or -1 for none. It builds a small array of the four buttons and calls radioBG to gray them all. It then walks the array, checks only the selected button, sets white or primary_font_color text to match, and paints the selected one with button_red_bg. Inside a RadioGroup, checking one button unchecks the others anyway, and the explicit setChecked(false) on the rest covers a layout where they might not share the group.

Bind then stops painting inside the switch. The reset block, with its four setChecked(false) calls, four colour calls and the radioBG call, collapses to a single int selected = -1. Each case keeps its map.put exactly as it is and only records which index matched. After the if/else over the two scales, one showSelection(myHolder, selected) call repaints the whole row. When nothing matched, selected is still -1, and the call does what the old reset did: nothing checked, primary text, gray backgrounds. A recycled holder is fully cleaned either way, because showSelection always writes all four buttons.

I keep the switches and do not replace them with a lookup over an array of value strings. The switches also decide which strings get written back into map. That behaviour, the half-point scale for codes "4" and "6" and the "1.0"-style padding, is what the activity reads through getallValues when it walks the entries. Leaving the case labels and the map.put lines untouched keeps the stored format the same without any argument about equivalence. The labels set with setText also stay as they are, since the handlers read their values back from them.

In the handlers I change only the first-tap branch. It now stores the value as before and then calls showSelection with the handler's own index: 0 for radioOne through 3 for radioFour. It gets the same checked, white, red look as every other selection. I leave the "different value" branches as they are, because they already produce exactly that look by hand. I also leave the clear branches, which store "0", uncheck the tapped button and call radioBG. Folding those into showSelection would be tidy, but it adds nothing a user can see. The different-value branch in the radioOne handler carries a comment claiming it and its counterparts are the only places that set a red background. That is no longer true, so I reword it to say that this branch gives the same look that bind and the first tap get through showSelection.

radioBG stays public and keeps its body. It is now called from showSelection as well as from the clear branches. Its doc comment says bind uses it to reset a recycled row, and that is still true through the new routine, but I rephrase it to name the path. The comments in each switch that speak of a value "checking" a button become "selects", since the case no longer checks anything itself. The claims in those comments about what is written to map stay as written.

Take an item coded "4" whose awardedPoint is probably a double 1.5, so String.valueOf gives "1.5", with no map entry yet. Today the half-point switch checks radioThree, turns its text white, stores "4" → "1.5", and the background stays gray from radioBG. With the new code the switch stores the same "4" → "1.5" and sets selected to 2. showSelection then checks radioThree, makes its text white and paints it red, and grays and unchecks the other three. The map is identical. Only the background differs.

Now take an item coded "7" whose awardedPoint is null, so the string is "null" and matches no case. Today bind leaves the row blank and adds no entry. If the user taps the button labelled "3", the handler pads it to "3.0", stores "7" → "3.0" and turns radioThree's text white on a gray background. With the new code bind still leaves the row blank and adds no entry; showSelection(myHolder, -1) gives the same gray, unchecked state. The tap stores the same "7" → "3.0", and showSelection(myHolder, 2) shows radioThree checked and red. A second tap on "3" still finds "3.0" in map and clears it to "0" through the unchanged clear branch.

A few edge cases. A cleared row holds "0" in map. On the next bind "0" matches no case, selected stays -1, and the row is drawn blank, the same as today. Two items with the same code still share one entry, so both rows show the same selection. That was already true of the check state and is unchanged. If anything throws inside the try block, the existing catch logs it. Since showSelection runs after the switch, an exception before it leaves the row as the previous bind drew it, which does not match how a partly bound row behaved before, when the reset ran ahead of the switch.

Nothing outside this class changes. The activity builds the adapter with a context and a list and iterates getallValues().entrySet(). The constructor, the map's keys and values, and the fact that the live map is returned are all untouched.

A test should bind a whole-point row with awardedPoint "2.0". It should assert that radioTwo is checked with white text and the red drawable, that the others are unchecked, primary-coloured and gray, and that map holds "2.0". It should do the same for a half-point row with "0.5" on radioOne. It should bind a row with "0" and assert nothing is selected and no entry is added where none existed. Finally it should tap a button on a row with no entry and check the red background, the check state and the padded stored value, then tap again and check that "0" is stored and the row is gray.

@@ -76,21 +76,11 @@
             // case it leaves nothing checked and adds no map entry.
             String awardedPoint = map.containsKey(current.getSdLstItmCode()) ? map.get(current.getSdLstItmCode()) : String.valueOf(current.getAwardedPoint());
             String sdLstItmCode = current.getSdLstItmCode();
-            // A recycled holder still shows the previous row's checks, colours and backgrounds, so
-            // all four buttons are reset before the matching one is chosen.
-            myHolder.radioOne.setChecked(false);
-            myHolder.radioTwo.setChecked(false);
-            myHolder.radioThree.setChecked(false);
-            myHolder.radioFour.setChecked(false);
-            // Every button starts in the primary font colour, and the matching case below turns
-            // only the checked one white.
-            myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-            myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-            myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-            myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-            // Binding leaves every background gray; only the click handlers paint the selected
-            // button red.
-            radioBG(myHolder);
+            // A recycled holder still shows the previous row's checks, colours and backgrounds.
+            // The matching case below only records which button holds the value, and a single
+            // showSelection call after the switch repaints all four, so a restored selection looks
+            // the same as a tapped one. -1 means nothing matched.
+            int selected = -1;
 
             // Items 4 and 6 are scored in half points
             if(sdLstItmCode.equals("4") || sdLstItmCode.equals("6")){
@@ -100,47 +90,31 @@
                 myHolder.radioTwo.setText("1");
                 myHolder.radioThree.setText("1.5");
                 myHolder.radioFour.setText("2");
-                // Matching uses the stored string form, so "0.5" checks the first button and
+                // Matching uses the stored string form, so "0.5" selects the first button and
                 // writes "0.5" back into map. A cleared "0", or a value outside this scale such as
-                // "3.0", checks nothing and writes nothing.
+                // "3.0", selects nothing and writes nothing.
                 switch (awardedPoint) {
                     case "0.5":
-                        myHolder.radioOne.setChecked(true);
+                        selected = 0;
                         map.put(current.getSdLstItmCode(), "0.5");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         break;
 
 
                     // The label is "1" but the case is "1.0", which is the form the click handlers
                     // produce when they pad one-character labels.
                     case "1.0":
-                        myHolder.radioTwo.setChecked(true);
+                        selected = 1;
                         map.put(current.getSdLstItmCode(), "1.0");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context, R.color.primary_font_color));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         break;
 
                     case "1.5":
-                        myHolder.radioThree.setChecked(true);
+                        selected = 2;
                         map.put(current.getSdLstItmCode(), "1.5");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         break;
 
                     case "2.0":
-                        myHolder.radioFour.setChecked(true);
+                        selected = 3;
                         map.put(current.getSdLstItmCode(), "2.0");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.white));
                         break;
 
                 }
@@ -151,48 +125,35 @@
                 myHolder.radioTwo.setText("2");
                 myHolder.radioThree.setText("3");
                 myHolder.radioFour.setText("4");
-                // Same scheme on the 1 to 4 scale: a value of "3.0" checks radioThree and stores
-                // "3.0", while "0.5" checks nothing here.
+                // Same scheme on the 1 to 4 scale: a value of "3.0" selects radioThree and stores
+                // "3.0", while "0.5" selects nothing here.
                 switch (awardedPoint) {
                     case "1.0":
-                        myHolder.radioOne.setChecked(true);
+                        selected = 0;
                         map.put(current.getSdLstItmCode(), "1.0");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         break;
 
 
                     case "2.0":
-                        myHolder.radioTwo.setChecked(true);
+                        selected = 1;
                         map.put(current.getSdLstItmCode(), "2.0");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context, R.color.primary_font_color));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         break;
 
                     case "3.0":
-                        myHolder.radioThree.setChecked(true);
+                        selected = 2;
                         map.put(current.getSdLstItmCode(), "3.0");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         break;
 
                     case "4.0":
-                        myHolder.radioFour.setChecked(true);
+                        selected = 3;
                         map.put(current.getSdLstItmCode(), "4.0");
-                        myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                        myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.white));
                         break;
 
                 }
             }
+            // Paints the matched button, or none when nothing matched, so a restored row looks
+            // exactly like one the user has just tapped.
+            showSelection(myHolder, selected);
 
             // Tapping the already selected value clears it to "0"
             myHolder.radioOne.setOnClickListener(view -> {
@@ -227,21 +188,18 @@
                         myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
                         myHolder.radioOne.setChecked(true);
-                        // Only this path and its counterparts in the other handlers set a red
-                        // background, marking the chosen button.
+                        // A red background marks the chosen button, the same look that bind and
+                        // the first tap give through showSelection.
                         myHolder.radioOne.setBackground(ContextCompat.getDrawable(context, R.drawable.button_red_bg));
                         myHolder.radioTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.button_gray_bg));
                         myHolder.radioThree.setBackground(ContextCompat.getDrawable(context, R.drawable.button_gray_bg));
                         myHolder.radioFour.setBackground(ContextCompat.getDrawable(context, R.drawable.button_gray_bg));
                     }
                 }else{
-                    // First tap on an item with no entry: stores the value and recolours the text,
-                    // but sets no check state or background here.
+                    // First tap on an item with no entry: stores the value and shows the button
+                    // checked, with white text and a red background, like any other selection.
                     map.put(current.getSdLstItmCode(), value);
-                    myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.white ));
-                    myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
+                    showSelection(myHolder, 0);
                 }
             });
             // Same flow as the first handler, reading radioTwo's label, so "2" on a whole-point
@@ -275,10 +233,7 @@
                     }
                 }else{
                     map.put(current.getSdLstItmCode(), value);
-                    myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
+                    showSelection(myHolder, 1);
                 }
 
             });
@@ -312,10 +267,7 @@
                     }
                 }else{
                     map.put(current.getSdLstItmCode(), value);
-                    myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
+                    showSelection(myHolder, 2);
                 }
             });
 
@@ -348,10 +300,7 @@
                     }
                 }else{
                     map.put(current.getSdLstItmCode(), value);
-                    myHolder.radioOne.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioTwo.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioThree.setTextColor(ContextCompat.getColor(context,R.color.primary_font_color));
-                    myHolder.radioFour.setTextColor(ContextCompat.getColor(context,R.color.white));
+                    showSelection(myHolder, 3);
                 }
             });
         }catch (Exception e){
@@ -376,8 +325,26 @@
         return map;
     }
     /**
-     * Grays all four backgrounds; bind uses it to reset a recycled row, and the handlers use it
-     * when a selection is cleared.
+     * Shows one button as chosen: checked, with white text and a red background, while the other
+     * three are unchecked, in the primary font colour and gray. Index 0 is radioOne and 3 is
+     * radioFour; -1 shows nothing chosen. Bind and the first tap on an item both go through here.
+     */
+    private void showSelection(MyHolder holderView, int selectedIndex){
+        RadioButton[] buttons = {holderView.radioOne, holderView.radioTwo, holderView.radioThree, holderView.radioFour};
+        radioBG(holderView);
+        for(int i = 0; i < buttons.length; i++){
+            boolean selected = i == selectedIndex;
+            buttons[i].setChecked(selected);
+            buttons[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.primary_font_color));
+            if(selected){
+                buttons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_red_bg));
+            }
+        }
+    }
+
+    /**
+     * Grays all four backgrounds; showSelection uses it to reset a row before painting the chosen
+     * button, and the handlers use it when a selection is cleared.
      */
     public void radioBG(MyHolder holderView){
         holderView.radioOne.setBackground(ContextCompat.getDrawable(context, R.drawable.button_gray_bg));
